MultiplePickerDialog treats the starting state of its columns as complete and final, and it crashes when that is not so. If selectedPosition has fewer entries than levelModelList, building the wheels throws. If updateColumn is called before the wheels have been built, it throws too, and the new items are lost.

A column without a starting entry should begin at position 0. An update made before the wheels exist should take effect when they are built, with the latest update for a column winning. A column index outside levelModelList must still fail with an IndexOutOfBoundsException.

The dialog builds one wheel per list in levelModelList, and each wheel takes its start from selectedPosition[i]. That lookup has no fallback, and the comment above it admits that a shorter list throws. The two lists are separate constructor parameters, so nothing forces their sizes to agree. A mismatch therefore surfaces only when the wheels are built, and it takes the whole dialog down.

The second weakness is in updateColumn, which goes straight to wheelViews[column]. The wheelViews field starts as an empty ArrayList, and wheels appear in it only as initView builds them. Until then every column index is out of bounds, including indexes that are perfectly valid for levelModelList. The caller gets an exception for a correct request, and the replacement items and position go nowhere.

Both failures have the same root: a column's starting state is read from the constructor arguments alone, and it is assumed to be complete there. I want one point in the building loop where the start of a column is decided. It should look first at an update that arrived early, then at the constructor arguments, and finally fall back to position 0. Position 0 is the natural default, because it is the first item and is what a user expects of a column for which nobody has chosen anything.

For early updates I keep a small map from column to the position and items that were passed. An alternative is to copy levelModelList and selectedPosition into mutable per-column state when the dialog is constructed. That would also work, but it would move the moment at which the caller's lists are read from building to construction. A caller that still fills a list between those two moments would then see a different result. With the map, a column that has no early update still reads both lists while the wheels are built, as it does today.

The simplest alternative is to ignore an update when the wheel is missing. That would stop the exception, but it would be worse in practice, because the dialog would open with stale items and nothing would indicate that the update was dropped. Padding selectedPosition in every caller is not attractive either, since the rule about missing entries belongs where the columns are built.

Take three columns and a selectedPosition of [2, 0]. Under the present lines, columns 0 and 1 get positions 2 and 0, and then selectedPosition[2] throws an IndexOutOfBoundsException. Under the new lines the third column finds no entry at index 2 and starts at 0, while the first two still get 2 and 0. An empty selectedPosition puts all three columns at 0.

Now take the same three columns and a call to updateColumn(1, 3, items) before the wheels exist. Today wheelViews[1] on the empty list throws. With the change the call is remembered, and when the loop reaches index 1 that wheel receives items as its data and 3 as its position, instead of the original list and the 0 from selectedPosition. If updateColumn(1, 1, otherItems) follows before building, it replaces the first request, so the wheel starts with otherItems at 1. This matches what two successive updates mean on an existing wheel.

A wrong column must not disappear into the map. When there is no wheel for the index, I compare the index with levelModelList.indices and throw an IndexOutOfBoundsException if it does not fit. So updateColumn(3, 0, items) on a three-column dialog still fails at the call, whether or not the wheels exist, and so does a negative column. Only the message text is mine. The loop removes each remembered update as it uses it, so nothing stale stays behind once its wheel is built.

An early update also fits the existing order of setup. The position is applied while accessibilitySelectionEventEnabled is false and before setOnItemSelectedListener is called, so the update is treated exactly like an ordinary starting position. For wheels that already exist, updateColumn keeps detaching the listener, setting the data and position, and restoring the listener. I do not clamp a position that lies beyond the end of a column's items. Such a value is handed to the wheel as it is now, and deciding what it should mean is a separate question.

Tests should open a three-column dialog with two starting positions, and again with none, and check that the missing ones are 0. They should call updateColumn before showing the dialog, once and then twice for the same column, and check the items and position that the wheel ends up with. A call with column 3 should throw both before and after building. A column whose item list is empty and which has no entry now receives position 0, and it still has to be checked that the wheel accepts that. The file's opening comment and the comment in updateColumn describe the old limits, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of independent wheel columns, one WheelView per list in levelModelList, each
- * starting at the matching entry of selectedPosition. Every wheel change goes through
- * WheelItemSelectListener to onSelectedChange as a column and a position. updateColumn lets a
- * caller replace a column's items and position. Confirm collects the visible wheels' positions
- * into a JSONArray for onConfirm, and any cancellation reaches onCancel.
+ * starting at the matching entry of selectedPosition, or at 0 when there is no such entry. Every
+ * wheel change goes through WheelItemSelectListener to onSelectedChange as a column and a
+ * position. updateColumn lets a caller replace a column's items and position, also before the
+ * wheels are built. Confirm collects the visible wheels' positions into a JSONArray for
+ * onConfirm, and any cancellation reaches onCancel.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -41,6 +42,13 @@
      * by updateColumn and the listeners.
      */
     private val wheelViews = ArrayList<WheelView>()
+
+    /**
+     * Holds the latest update of each column whose wheel does not exist yet. initView takes an
+     * entry out when it builds the wheel of that column.
+     */
+    private val pendingUpdates = HashMap<Int, ColumnUpdate>()
+
     override fun getLayoutId(): Int = R.layout.fin_applet_multiple_picker_dialog
 
     override fun initView() {
@@ -50,6 +58,11 @@
         root.setOnOrientationChangedListener(this)
 
         levelModelList.forEachIndexed { i, list ->
+            // An update made before the wheel existed wins over the constructor arguments. A
+            // column without an entry in selectedPosition starts at its first item.
+            val pendingUpdate = pendingUpdates.remove(i)
+            val startItems = pendingUpdate?.items ?: list
+            val startPosition = pendingUpdate?.position ?: selectedPosition.getOrElse(i) { 0 }
             val wheelView = WheelView(context)
             with(wheelView) {
                 setAutoFitTextSize(true)
@@ -70,12 +83,10 @@
                 dividerColorRes = R.color.fin_color_divider_picker_auto
                 dividerHeight = 0.5f
                 lineSpacing = 17f
-                data = list
+                data = startItems
                 // Selection events are muted while the initial position is applied
                 accessibilitySelectionEventEnabled = false
-                // selectedPosition must hold at least as many entries as levelModelList; otherwise
-                // this index throws.
-                a(selectedPosition[i])
+                a(startPosition)
                 accessibilitySelectionEventEnabled = true
                 setOnItemSelectedListener(WheelItemSelectListener(i, this@MultiplePickerDialog))
             }
@@ -108,11 +119,23 @@
         }.joinToString("\uFF0C"))
     }
 
+    /**
+     * Replaces the items and the position of one column. If the wheel of that column does not
+     * exist yet, the update is kept and becomes the column's starting state. column must be a
+     * valid index into levelModelList; otherwise an IndexOutOfBoundsException is thrown.
+     */
     fun updateColumn(column: Int, position: Int, data: List<LinkageItem>) {
-        wheelViews[column].also {
+        val wheelView = wheelViews.getOrNull(column)
+        if (wheelView == null) {
+            if (column !in levelModelList.indices) {
+                throw IndexOutOfBoundsException("Column: $column, column count: ${levelModelList.size}")
+            }
+            pendingUpdates[column] = ColumnUpdate(position, data)
+            return
+        }
+        wheelView.also {
             // The listener is detached while the data and position change, so the swap runs with
-            // no listener attached, and it is restored afterwards. column must be a valid index
-            // into wheelViews.
+            // no listener attached, and it is restored afterwards.
             val listener = it.onItemSelectedListener
             it.onItemSelectedListener = null
             it.data = data
@@ -120,6 +143,11 @@
             it.onItemSelectedListener = listener
         }
     }
+
+    /**
+     * The arguments of an updateColumn call that arrived before the wheel of its column existed.
+     */
+    private class ColumnUpdate(val position: Int, val items: List<LinkageItem>)
 
     /**
      * Carries the column index, so one listener class serves every wheel.
